When a topic comment is bound, the dark red report color and half-opacity fade are spelled out separately for comments the user voted down and for comments with a topic-level report. State that look once so the two cases cannot drift apart, with every row looking as it does now.

The report part of bind has three outcomes: a default topic whose comment this user voted down, a default topic without that vote, and any other display type. The first and third end in the same pair of assignments, topic_dark_red into textColor and 0.5f into reportAlpha. Only the second differs, hiding the report line and setting the alpha to 1. Someone who adjusts the fade or the color has to find both copies, and missing one would make a comment marked by the user look different from one marked for everybody.

What the branches really decide is whether the comment carries a report, so I let them record just that in a local boolean, reported, and derive the look from it once, right before report.setTextColor. It starts as true and turns false only in the branch that sets the report line to GONE, which keeps the flag next to the visibility it mirrors. I could instead work the condition out up front from display_type and hasVotedDown, but that would repeat the tests the branches already make and swap one duplication for another. Reading the visibility back from the view would also work, yet it makes a widget the source of a decision that belongs to the message.

Recycling is the edge case to protect. A row that was faded on an earlier bind has to return to full opacity, so reportAlpha still gets a value on every path: it starts at 1 and drops only for a reported comment. I keep the remark explaining that, moved to where the default now sits.

For a default comment the user voted down, the present lines give dark red and 0.5f, and the new ones give the same through reported being true. For a default comment without a downvote, textColor is left alone and the alpha is 1 both before and after. A test should bind one holder to a reported comment and then to an unreported one, and check the report color, the report visibility and the alpha after each bind.

@@ -188,7 +188,8 @@
 
 		time.setTime(message.getCreatedAt());
 
-		float reportAlpha;
+		// Stays true unless the branches below find nothing to report.
+		boolean reported = true;
 
 		// Default topics mark a comment only when this user voted it down. Any other display type
 		// always shows the topic-level report. vote_type 1, 2 and 3 (display_type for the
@@ -209,16 +210,9 @@
 						report.setText(R.string.you_marked_this_as_offensive);
 						break;
 				}
-
-				// A downvoted comment colors the report text dark red and fades the body to half
-				// opacity.
-				textColor = ContextCompat.getColor(itemView.getContext(), R.color.topic_dark_red);
-				reportAlpha = 0.5f;
 			} else {
 				report.setVisibility(View.GONE);
-				// Full opacity is set here as well, since an earlier bind of this recycled row may
-				// have faded it.
-				reportAlpha = 1;
+				reported = false;
 			}
 		} else {
 			report.setVisibility(View.VISIBLE);
@@ -234,7 +228,12 @@
 					report.setText(R.string.has_been_marked_as_offensive);
 					break;
 			}
-
+		}
+
+		// A reported comment colors the report text dark red and fades the body to half opacity.
+		// Any other gets full opacity, since an earlier bind of this recycled row may have faded it.
+		float reportAlpha = 1;
+		if (reported) {
 			textColor = ContextCompat.getColor(itemView.getContext(), R.color.topic_dark_red);
 			reportAlpha = 0.5f;
 		}
